Non-ASCII characters in the FCI password are mangled on their way to the server. The password is stored Base64-encoded, but it is decoded with whatever default charset the JVM happens to have. The JSON login body for the JWT token is then sent in ISO-8859-1, and the preemptive Basic credentials are encoded as ASCII. So a password such as one containing "ö" reaches FCI as different bytes from one call to the next, and authentication fails.

The password should be treated as UTF-8 text from the moment it is decoded until it is sent, whatever platform the code runs on. ASCII passwords must behave exactly as they do today.

Three places read the FCI password or put it on the wire, and none of them agrees on a charset. In `postAssesmentMessage` and `getJWTToken` the Base64 property value is turned back into text with `new String(Base64.getDecoder().decode(encodedUserPassword))`, which uses the platform default charset. `getJWTToken` then builds its login body with `new StringEntity(jsonObject.toString())`. That constructor encodes as ISO-8859-1. `setBasicAuthentication` creates a plain `new BasicScheme()`, whose credential charset is ASCII. For ASCII passwords all of this is invisible. For anything else, each step can quietly rewrite the password.

Take a password "Passwörd" stored as the Base64 of its UTF-8 bytes, "UGFzc3fDtnJk".

On a JVM whose default charset is UTF-8, the decode gives "Passwörd" correctly. The JWT body is then encoded as ISO-8859-1, so "ö" goes out as the single byte F6. That is not valid UTF-8 JSON, and the security endpoint sees a different password. The preemptive Basic header goes through the ASCII scheme, so the credentials become "user:Passw?rd".

On a JVM with a Latin-1 style default, the decode itself already yields "PasswÃ¶rd". The same stored value therefore means different things depending on the host.

The fix is to pin UTF-8 at each boundary. Decoding goes through one small private helper that reads `PROP_FCI_PASSWORD` and decodes it with `StandardCharsets.UTF_8`. Both methods call it, so they cannot drift apart again. The helper keeps today's failure behaviour: a missing property still makes the decoder throw a NullPointerException, and bad Base64 still throws IllegalArgumentException. Both are caught by the existing `catch (Exception e)` in each caller, which then returns false or null as before. The comment in `postAssesmentMessage` describing that behaviour stays true.

The JWT body moves to `new StringEntity(jsonObject.toString(), "UTF-8")`, the same form `postAssesmentMessage` already uses for its message body. I leave the content type as `SIConstants.APPPLICATION_JSON`. JSON without a charset parameter is read as UTF-8 by convention, so the header the server sees does not change, only the bytes now match it. The Basic scheme becomes `new BasicScheme(StandardCharsets.UTF_8)`, and the comment above it says why.

I considered fixing only the decode, since that is the most obvious platform-dependent call. It would still leave the JWT body in ISO-8859-1 and the Basic header in ASCII, so the UTF-8 example above would still fail. I also considered trimming or otherwise validating the property value inside the helper. That would change which inputs are accepted, which is a separate question, so the helper only fixes the charset. The `setContentType` call that drops the charset parameter from the XML body in `postAssesmentMessage` is also left alone. That body already goes out as UTF-8 bytes, and changing the declared header is not needed for the credential problem.

`setBasicAuthentication` is public and is also used by the service registration code with its own user and password. With the UTF-8 scheme, ASCII credentials produce exactly the same header bytes as before, because ASCII is a subset of UTF-8. Only non-ASCII credentials change, and they change from '?' replacements to their real bytes, which is the point. The method signature stays the same, so that caller compiles unchanged. `buildUrl` and `createHttpClient` are untouched.

Under the new lines, "UGFzc3fDtnJk" always decodes to "Passwörd" regardless of the default charset. The JWT body carries "ö" as C3 B6, and the Basic header encodes "user:Passwörd" with those same two bytes. A test should pin this with a fixture password containing a non-ASCII character and check the decoded value. It should also check the entity bytes of the token request, and that a context prepared by `setBasicAuthentication` holds a UTF-8 `BasicScheme` for the target host. A second case with a plain ASCII password should confirm the bytes are identical to the old behaviour. A third, with a missing property, should confirm `getJWTToken` still returns null and `postAssesmentMessage` still returns false.

@@ -1,5 +1,6 @@
 package com.ibm.sifs.cm.fci.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -70,10 +71,9 @@
 			// Target host comes from the parsed URL and serves as both execution target and auth
 			// cache key, so the two must match for preemptive credentials to apply.
 			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			String encodedUserPassword = siProperties.getProperty(SIConstants.PROP_FCI_PASSWORD);
 			// The property holds the password in Base64; a missing value or invalid Base64 throws,
 			// is caught below, and the method returns false.
-			String password = new String(Base64.getDecoder().decode(encodedUserPassword));
+			String password = decodePassword(siProperties);
 			setBasicAuthentication(targetHost, siProperties.getProperty(SIConstants.PROP_FCI_USER), password, context);
 			HttpPost httpPost = new HttpPost(builder.build());
 			httpPost.addHeader(SIConstants.HEADER_XACCESS_TOKEN, authToken);
@@ -182,7 +182,8 @@
 		// Create AuthCache instance
 		AuthCache authCache = new BasicAuthCache();
 		// Generate BASIC scheme object and add it to the local auth cache
-		BasicScheme basicAuth = new BasicScheme();
+		// The scheme encodes credentials as UTF-8 so non-ASCII passwords are not replaced with '?'.
+		BasicScheme basicAuth = new BasicScheme(StandardCharsets.UTF_8);
 		// Caching a BASIC scheme for the host sends credentials on the first request instead of
 		// waiting for a 401 challenge.
 		authCache.put(targetHost, basicAuth);
@@ -191,6 +192,19 @@
 		context.setCredentialsProvider(credsProvider);
 		context.setAuthCache(authCache);
 
+	}
+
+	/**
+	 * Reads the Base64 encoded FCI password from the properties and decodes it as UTF-8 text,
+	 * independent of the platform default charset.
+	 * 
+	 * @param siProperties
+	 * @return the decoded password
+	 */
+	private static String decodePassword(Properties siProperties) {
+		String encodedUserPassword = siProperties.getProperty(SIConstants.PROP_FCI_PASSWORD);
+		// A missing value or invalid Base64 throws here; callers catch it and report failure.
+		return new String(Base64.getDecoder().decode(encodedUserPassword), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -213,13 +227,13 @@
 			URIBuilder builder = new URIBuilder(siProperties.getProperty(SIConstants.PROP_SECURITY_AUTH_URL));
 
 			HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-			String encodedUserPassword = siProperties.getProperty(SIConstants.PROP_FCI_PASSWORD);
-			String password = new String(Base64.getDecoder().decode(encodedUserPassword));
+			String password = decodePassword(siProperties);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(SIConstants.USERNAME, siProperties.getProperty(SIConstants.PROP_FCI_USER));
 			jsonObject.put(SIConstants.PASSWORD, password);
 			HttpPost httpPost = new HttpPost(builder.build());
-			StringEntity body = new StringEntity(jsonObject.toString());
+			// JSON is sent as UTF-8 so non-ASCII credentials keep their bytes.
+			StringEntity body = new StringEntity(jsonObject.toString(), "UTF-8");
 			body.setContentType(SIConstants.APPPLICATION_JSON);
 			httpPost.setEntity(body);
 
